Moving the highlighted row in the Wi-Fi list is awkward today. The adapter only exposes its highlighted key as a public field. Setting it does not change rows that are already on screen: they keep their old look until they are rebound. So whoever sets the key must also refresh the list, most likely the whole list. The key format is also written out by hand in several places. The adapter should let callers move or clear the highlight in one call. Only the rows whose highlight changes should refresh, and the caller should learn where the highlighted row now sits.

The adapter marks one row as highlighted. In onBindViewHolder it builds a key from the BSSID followed directly by the SSID and compares it with highlightedKey using equalsIgnoreCase. On a match it raises the card's alpha to 0.2 and paints the card in the network's color. On every other bind the alpha goes back to 0. The comparison happens only while a row is being bound. highlightedKey is a plain public field, and nothing in the adapter reacts when it is assigned. A new value has no visible effect until RecyclerView happens to rebind the affected rows. To see the change immediately, the code that sets the key, probably the chart tap listeners, has to call notifyDataSetChanged itself. That rebinds every row to change at most two of them.

The second weakness is that the key format lives only as an inline concatenation, network.getBssid() + network.getSsid(). The comment next to it warns that the chart listeners build the same string and must stay in step. Any code that wants to find the position of a highlighted network also has to repeat that concatenation. There is no single place that defines what a row's key is.

My plan is to give the adapter its own highlight operation. It takes a key, or null to clear the highlight. It finds where the previously highlighted row and the new one sit in networks, and stores the new key. It then calls notifyItemChanged for those positions only. It returns the new position, or RecyclerView.NO_POSITION when nothing in the current list matches. The return value lets a caller such as the activity scroll to the row if it wants to, without the adapter holding a RecyclerView reference. A clearHighlight convenience is just highlight(null).

To keep the key format in one place, I add a static keyOf(WifiNetwork) that returns getBssid() + getSsid(). Java's string concatenation turns a null BSSID or SSID into "null". The helper does exactly the same concatenation, so the key for any network is unchanged character for character, and onBindViewHolder calls keyOf instead of concatenating inline. An indexOfKey(String) method walks networks and returns the first position whose key equals the argument ignoring case. This matches the equalsIgnoreCase test used during binding, so "finding" and "drawing" a highlight agree. It returns NO_POSITION for a null key. That matches the existing rule that null highlights nothing, because equalsIgnoreCase(null) is false for every key. A small getHighlightedPosition returns indexOfKey(highlightedKey) for callers that only want to know where the highlight is.

I considered making highlightedKey private behind a setter, but that breaks any existing direct assignment, including the chart listeners. So the field stays public and its meaning is unchanged. Its comment now points callers to highlight as the way to move the highlight with an immediate refresh. I also considered having highlight call notifyDataSetChanged. That is simpler, but it throws away the benefit: RecyclerView would rebind and possibly re-animate every visible row on every chart tap.

The ordering inside highlight matters. The previous position has to be found before highlightedKey is overwritten, because afterwards the old key is gone. The new key must be stored before notifyItemChanged runs, because the rebind reads this.highlightedKey. When previous and current are the same valid position, I notify only once. When previous is NO_POSITION, meaning there was no old highlight or its network has dropped out of the list, only the new row is notified. When the new key matches nothing, only the old row is refreshed so it loses its tint, and NO_POSITION is returned.

A worked example with two networks: position 0 is "aa:bb:cc" with SSID "Home", and position 1 is "dd:ee:ff" with SSID "Cafe". highlightedKey is "aa:bb:ccHome". Under the present code, assigning "DD:EE:FFcafe" to the field leaves row 0 tinted at alpha 0.2 and row 1 plain until both are rebound. With the new code, highlight("DD:EE:FFcafe") finds previous 0 and current 1, stores the key, and notifies positions 0 and 1. Row 0 rebinds with alpha 0 and row 1 rebinds with alpha 0.2 in its own color. The call returns 1. A following clearHighlight() finds previous 1 and current NO_POSITION and notifies position 1 only.

Duplicate keys are possible if the scan list ever holds two entries with the same BSSID and SSID. In that case indexOfKey reports only the first, so highlight refreshes only that row. The binding code would tint both duplicates on their next bind. This is no worse than today, and the scan observer's refill followed by a notify rebinds everything anyway. I note it in the javadoc rather than scanning for every match, since the position returned to the caller can only be one row.

Timing is a concern too. The positions are computed against networks as it stands when highlight is called. The scan observer clears and refills that list and then notifies the adapter. Calling highlight in between, after the refill but before the notify, could refresh positions RecyclerView does not yet know about. Chart taps and the observer probably both run on the UI thread, and the adapter already assumes it lives on a looper thread for its Handler. So highlight has to be called on the UI thread as well, and I say so in its comment.

Nothing about binding changes beyond the key coming from keyOf. The alpha reset, the color and the case-insensitive comparison stay as they are. onCreateViewHolder, the handler, the popup and hideTask are untouched, so NetworkViewHolder's use of popup, handler and hideTask keeps working. WifiScanObserver still reads adapter.networks directly. The class header comment gets one sentence about the new way to move the highlight. The comment that told readers to keep the inline format in step with the chart listeners now points at keyOf, which those listeners can adopt later.

A test should pin down several things. keyOf yields "aa:bb:ccHome" for the example network. indexOfKey matches regardless of case and returns NO_POSITION for null or an unknown key. highlight returns the new position and leaves highlightedKey equal to the argument. With a registered AdapterDataObserver, moving the highlight from 0 to 1 produces item-changed events for positions 0 and 1 only. Highlighting the already highlighted row produces exactly one event. Clearing produces one event for the old row and none when there was no highlight.

@@ -4,7 +4,8 @@
  * is refilled from outside, and a row is highlighted when its BSSID-plus-SSID key matches
  * highlightedKey. View holders are built by looking up nine child views of the inflated item
  * layout, failing at once with the name of the first one missing. The handler, popup and hide task
- * are not used by binding.
+ * are not used by binding. highlight moves or clears the highlight and refreshes only the rows
+ * whose highlight changes.
  */
 package app.ui;
 
@@ -44,6 +45,8 @@
     public PopupWindow popup;
     /**
      * Null means no row is highlighted, because equalsIgnoreCase(null) is false for every key.
+     * Assigning it directly leaves already bound rows unchanged until they are rebound; use
+     * highlight(String) to move the highlight with an immediate refresh of the affected rows.
      */
     public String highlightedKey;
     public final PeriodicTask hideTask;
@@ -67,9 +70,67 @@
         return (WifiNetwork) obj;
     }
 
+    /**
+     * The highlight key of a network: its BSSID followed directly by its SSID, e.g. "aa:bb:cc"
+     * and "Home" give "aa:bb:ccHome".
+     */
+    public static String keyOf(WifiNetwork network) {
+        return network.getBssid() + network.getSsid();
+    }
+
+    /**
+     * Position of the first network whose key equals key ignoring case, or
+     * RecyclerView.NO_POSITION when key is null or no network in the current list matches.
+     */
+    public final int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.networks.size(); i++) {
+            if (keyOf(getItem(i)).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return this.networks.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public final int getHighlightedPosition() {
+        return indexOfKey(this.highlightedKey);
+    }
+
+    /**
+     * Highlights the row whose key matches key, ignoring case, or clears the highlight when key
+     * is null. Only the previously highlighted row and the new one are refreshed, not the whole
+     * list. With duplicate keys only the first matching row is refreshed. Must be called on the
+     * UI thread, outside the scan observer's refill of networks. Returns the new row's position,
+     * or RecyclerView.NO_POSITION when no row matches.
+     */
+    public final int highlight(String key) {
+        int previous = indexOfKey(this.highlightedKey);
+        this.highlightedKey = key;
+        int current = indexOfKey(key);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        return current;
+    }
+
+    /**
+     * Removes the highlight and refreshes the row that had it.
+     */
+    public final void clearHighlight() {
+        highlight(null);
     }
 
     @Override
@@ -115,12 +176,12 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        // The key is BSSID followed directly by SSID, e.g. "aa:bb:cc" and "Home" give
+        // keyOf gives BSSID followed directly by SSID, e.g. "aa:bb:cc" and "Home" give
         // "aa:bb:ccHome", and the comparison below ignores case.
-        String currentKey = network.getBssid() + network.getSsid();
+        String currentKey = keyOf(network);
 
         // The chart tap listeners set this same BSSID-plus-SSID key, so its format must stay
-        // in step with them.
+        // in step with them; keyOf is the one place that defines it.
         if (currentKey.equalsIgnoreCase(this.highlightedKey)) {
 
             rootCard.setAlpha(0.2F);
